Choosing the tuning menu entry, or its popup entry, always builds and shows a brand-new tuning dialog in lock mode. Nothing checks whether a tuning dialog for the same unit is already on screen. If the dialog is modeless, or if the tuning panel fires the action while the unit frame's dialog is still open, two lock-mode tuning dialogs can edit the same unit side by side and overwrite each other's settings. A second request for a unit whose dialog is still open should bring that dialog to the front instead. Once it is closed, the next request should open a fresh one.

Today actionPerformed2 does three things in a fixed order. It constructs a TuningParamTabDialog2 from uframe and dfu, calls setLockMode(true) on it, and calls setVisible(true). No state survives between calls, so every invocation yields a fresh dialog, whether or not one is already open for that unit. That is the weakness I want to fix. Lock mode suggests the dialog expects to be the only editor of the unit's tuning parameters, and the action gives it no way to be sure of that.

There are two ways a second dialog can appear. The first applies if TuningParamTabDialog2 is modeless. I cannot rule that out from this class. In that case setVisible(true) returns at once, the menu item stays live, and a second click stacks another locked dialog on top of the first. The second way does not depend on modality. The action is built in two places: the unit detail frame fills its actions array with one instance, and the tuning parameter panel builds its own instance from the same frame and DFUnit. Each instance knows nothing of the other, so any per-instance bookkeeping would miss the second route.

That settles where the record of open dialogs belongs. It has to be shared by every TuningParamAction2 and keyed by unit, so I plan a private static map from DFUnit to the dialog currently shown for it. I will use an IdentityHashMap. This class knows nothing of how DFUnit defines equals and hashCode, and the question I am asking is "is there a dialog for this very unit object", which is an identity question. An IdentityHashMap also accepts a null key. If dfu is ever null, the lookup behaves like any other unit instead of failing, and nothing else in the class changes its handling of dfu.

The new flow in actionPerformed2 starts with a lookup. If a dialog for dfu is registered and still showing, the action calls toFront and requestFocus on it and returns. It builds no second dialog and calls setLockMode on nothing. Otherwise the old construction goes ahead unchanged: construct, set lock mode, show. The comment about lock mode being in force before the dialog appears stays true. One addition is that the new dialog is registered after construction and before setVisible. That placement is deliberate. If the dialog is modal, setVisible blocks until it is closed, and any registration placed after it would come too late to protect anything.

Removing entries needs care, because I cannot rely on a single signal. A window that is disposed fires windowClosed, so registration attaches a WindowAdapter that drops the entry on that event. A dialog whose close button only hides it never fires windowClosed. For that case the lookup itself treats a registered dialog that is no longer showing as stale, removes it and reports nothing open. After setVisible returns, I also check isShowing once. For a modal dialog that check sees the closed window and unregisters it at once. For a modeless dialog it sees a showing window and leaves the entry for the listener or the lookup to clean up.

Removal compares by identity. The unregister helper deletes the map entry only when it still points at the dialog being closed. Without that comparison, a late windowClosed from an old dialog could wipe out the entry of a newer one for the same unit, and the guard would silently stop working.

I considered disabling the action while its dialog is open, by folding a check into isSupport. I decided against it. isSupport and isPopupSupport are defined by the permission key and the normal-mode account rule, and the file says so plainly. They are also asked for their answer at whatever moments the menu framework chooses, and nothing tells that framework to ask again when a dialog closes. Mixing window state into that answer would change which accounts see the entry as enabled, which is exactly what must stay as it is. Bringing the existing window forward is also friendlier than a greyed-out entry. The user clicked because they want the tuning dialog, and now they get it.

I also considered keeping a single dialog field on the action instance. It is simpler, but as explained above it would not catch the route through the tuning panel, so the shared map is the smaller correct answer.

One assumption needs saying. The new code calls isShowing, toFront, requestFocus and addWindowListener on TuningParamTabDialog2. These are standard AWT window methods. TuningParamTabDialog2 takes a frame owner and already answers setVisible, so it is probably a Swing dialog subclass, but that still has to be checked when compiling. All of these calls happen on the event dispatch thread, as menu actions and window events do, so the static map needs no synchronisation.

Here is a concrete example with unit A and a modeless dialog. Under the present lines, two clicks on the menu item give two TuningParamTabDialog2 instances, both with lock mode true, both on screen. Under the new lines, the first click registers dialog D1 for A and shows it. The second click finds D1 still showing, brings it to the front and returns, so exactly one dialog stays open. When D1 is disposed, windowClosed removes A's entry and the next click builds a fresh D2. In the modal case the first click blocks in setVisible. When the user closes the dialog, isShowing is false, the entry is removed right away, and the next click behaves as a first click again.

Everything else stays as it is. The constructor, the menu key, the empty tooltip and icon names, the permission table, and the support and visibility rules for both the menu and the popup are untouched. The only comment made false is the file header, which says actionPerformed2 always builds a dialog, so I will extend it to describe the bring-to-front behaviour. A test should pin down four things. A second invocation for the same unit while the first dialog is showing creates no new dialog. A different unit still gets its own dialog. After the dialog is disposed or hidden, a new one is built. A stale close event from an old dialog does not remove the entry of a newer one.

@@ -1,13 +1,19 @@
 /*
  * Menu action that opens the performance tuning tab dialog for one unit. The constructor stores
- * the frame and dfu, and actionPerformed2 builds a TuningParamTabDialog2 from them, puts it in
- * lock mode and shows it. isSupport enables the action only for accounts that pass the
+ * the frame and dfu. actionPerformed2 brings a tuning dialog that is already showing for the same
+ * unit to the front; otherwise it builds a TuningParamTabDialog2 from them, puts it in lock mode
+ * and shows it, so only one tuning dialog is open per unit at a time. isSupport enables the
+ * action only for accounts that pass the
  * tuning-parameter permission check and are not normal-mode accounts. Popup support follows the
  * same rule, and the action is always visible.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -24,6 +30,10 @@
     private DFUnit dfu;
 
     private UnitDetailFrameBase uframe;
+
+    /** 表示中のチューニングダイアログ（ＤＦＵ毎、全アクションで共有） */
+    private static final Map<DFUnit, TuningParamTabDialog2> openDialogs =
+            new IdentityHashMap<DFUnit, TuningParamTabDialog2>();
 
     /**
      * コンストラクタ
@@ -50,13 +60,29 @@
      */
     @Override
     public void actionPerformed2(ActionEvent ev) {
+        // 同じＤＦＵのダイアログが表示中であれば前面に出すだけにする
+        TuningParamTabDialog2 current = findOpenDialog(dfu);
+        if (current != null) {
+            // No second lock-mode dialog is created for a unit whose dialog is still on screen.
+            current.toFront();
+            current.requestFocus();
+            return;
+        }
+
         // ダイアログ作成
         TuningParamTabDialog2 dialog = new TuningParamTabDialog2(uframe, dfu);
         // Lock mode is set before setVisible, so it is already in force when the dialog appears.
         dialog.setLockMode(true);
+        // 表示前に登録する（モーダルの場合 setVisible は閉じるまで戻らないため）
+        registerDialog(dfu, dialog);
 
         // 画面表示
         dialog.setVisible(true);
+
+        // モーダルで閉じられた後、または表示されなかった場合は登録を解除する
+        if (!dialog.isShowing()) {
+            unregisterDialog(dfu, dialog);
+        }
 
     }
 
@@ -118,4 +144,49 @@
         return isVisible(conmanMode);
     }
 
+    /**
+     * 表示中のダイアログ取得
+     * 
+     * @param unit ＤＦＵ
+     * @return 表示中のダイアログ（無い場合は null）
+     */
+    private static TuningParamTabDialog2 findOpenDialog(DFUnit unit) {
+        TuningParamTabDialog2 current = openDialogs.get(unit);
+        if (current != null && !current.isShowing()) {
+            // 非表示になったダイアログは登録を外す
+            openDialogs.remove(unit);
+            current = null;
+        }
+        return current;
+    }
+
+    /**
+     * 表示中ダイアログの登録
+     * 
+     * @param unit ＤＦＵ
+     * @param dialog ダイアログ
+     */
+    private static void registerDialog(final DFUnit unit, final TuningParamTabDialog2 dialog) {
+        openDialogs.put(unit, dialog);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                unregisterDialog(unit, dialog);
+            }
+        });
+    }
+
+    /**
+     * 表示中ダイアログの登録解除
+     * 
+     * @param unit ＤＦＵ
+     * @param dialog ダイアログ
+     */
+    private static void unregisterDialog(DFUnit unit, TuningParamTabDialog2 dialog) {
+        // 新しいダイアログの登録を古いダイアログのイベントで消さない
+        if (openDialogs.get(unit) == dialog) {
+            openDialogs.remove(unit);
+        }
+    }
+
 }
